The two currency flights in the box reward screen each carry their own copy of the same spine preparation. The coin and gem paths repeat the bone shifts, the final-keyframe shift, the height-offset formula and the code that places the flight under its top-bar icon. They differ only in the animation name and the icon. A change to how flights line up with the top bar has to be made twice, and the copies can drift apart. The flight setup and placement should live in one place, and both flights should keep ending exactly where they end today.

When the close button is clicked, addResouce sends a coin flight and a gem flight toward the top bar, depending on which amounts are nonzero. Each flight is a spine actor: a ProcessAnimation playing "coin_everyday2" or a FlyGemAnimation playing "gem_everyday". The first time either is built in a dialog, its skeleton data is changed in place. When ViewUtil.isView, heightOffset is computed from the logical screen height. Bones whose names start with "light", plus "coin" and "coin7", are raised by that offset. In every translate timeline with more than one key, the last value is raised by heightOffset − 100, with scale timelines excluded. The remaining "coin…" bones are raised by a fixed 100. The actor is then placed at its icon's horizontal center. The y is either the logical height − 40 − getY() − heightOffset or 1240 − heightOffset.

All of this is written out twice, nearly line for line. The gem copy even points back to the coin copy in a comment: it uses the same bone names, and heightOffset "is recomputed to the same value". The expression 720f / Gdx.graphics.getWidth() * Gdx.graphics.getHeight() appears four times: twice in the offset and twice in the placement. The comments that explain the numbers only sit on the coin copy, so the gem copy is the one a reader is least likely to understand when changing it.

This duplication exists because the two flights were handled one at a time. It is not because they differ. The only inputs that really vary are the skeleton, the animation name, the actor being placed and the top-bar icon it lines up with. Everything else is shared and should be written once.

I am going to pull the skeleton preparation into one private method that takes the Skeleton and the animation name. The placement goes into a second private method that takes the flight actor and the icon actor. The logical-height expression goes into a small method of its own, so the formula exists once.

In addResouce, each branch keeps its null check, its reload call and its construction of the actor. Inside the null check, the only remaining line is the call to the preparation method. After setAnimation and addActor, the branch calls the placement method with top.findActor("coin_i") or top.findActor("gem_i").

I keep the null guards, the reload calls and the construction where they are, rather than moving them into the helper. The two branches differ there in types and in which AssetsUtil data they reload (process_b and flygem), and folding that in would take a wider abstraction than the duplication justifies. The guard also carries a real rule: the edits change skeleton data, so running them twice on one dialog would shift the bones twice. I want that rule to stay visible at the call site.

I considered moving the heightOffset computation out of the preparation, so it is computed once in addResouce before either branch. That would change when it happens. Today it is only assigned when a skeleton is actually prepared. If both flights already exist, it keeps its earlier value. Moving it would also touch the placement of an already-built flight. So the computation stays inside the preparation method, in the same spot relative to the bone loops, and the field keeps exactly the values it takes today.

The placement helper takes a plain Actor for both the flight and the icon. ProcessAnimation and FlyGemAnimation are already added with addActor and moved with setPosition, so they are actors. The icon lookup already produced an Actor before getX(Align.center) was called on it. Using Actor avoids any dependency on the two spine subclasses, and it needs no new imports. Gdx, Skeleton, Animation, BoneData and Array are all still used by the new methods.

Order inside the preparation is what decides the numbers, so I keep it exactly: find the animation, fetch the bones, compute the offset if isView, raise the light/coin/coin7 bones, shift the final keys, then raise the other coin bones by 100. getY() is still read on the dialog itself, because the helpers are instance methods of the dialog called from addResouce. So the value matches what the inline code reads at click time.

Here is a worked example. Take a 1080×2340 screen with ViewUtil.isView true and the dialog at y 0. The logical height is 720/1080×2340 = 1560, and heightOffset is 1560 − 40 − 0 − 700 − 542 + 55 = 333. The light, coin and coin7 bones rise by 333, and each qualifying final key rises by 233. The actor sits at 1560 − 40 − 0 − 333 = 1187 under its icon. Those are the values today, and the shared methods produce the same values for both the coin and the gem flight.

When isView is false, heightOffset stays 0. The final keys move by −100, the other coin bones by +100, and the flight is placed at y 1240. The new placement method keeps the same two branches and the literal 1240, so that case is also unchanged.

The explanatory comments move with the code. The 1080×2340 example, the note about ScaleTimeline extending TranslateTimeline, the frame-layout reasoning and the 1187 derivation now sit on the shared methods, where they apply to both flights. The heightOffset field comment says addResouce derives it, which is now indirect, so I reword it to say the value is derived each time a fly skeleton is prepared. The gem comment about getting "the same edits" becomes one about getting the same preparation. The claim that both flights share the recomputed offset stays true.

Callers do not notice anything. The constructor signature used by BuyNewDialog is untouched, the dialog still ends up on the stack the shop test inspects, and nothing public changes. A test should pin down the skeleton side effects for each flight. After one close click on a view-sized screen, the named bones and the last frame values should be shifted by the expected amounts, and the flight position should equal the icon center and 1187. When isView is false the position should be 1240. Preparing each flight only once per dialog should also keep a second pass from doubling the shift.

@@ -47,7 +47,8 @@
 	private boolean isNoAds;
 	/**
 	 * Vertical shift applied to the fly animations' bones and final keyframes; it stays 0 unless
-	 * ViewUtil.isView, in which case addResouce derives it from the screen size.
+	 * ViewUtil.isView, in which case it is derived from the screen size each time a fly skeleton
+	 * is prepared by adjustFlySkeleton.
 	 */
 	private float heightOffset = 0f;
 	/**
@@ -304,101 +305,88 @@
 			if(processAnimation == null){
 				AssetsUtil.reLoadCoinFly_B();
 				processAnimation = new ProcessAnimation(AssetsUtil.process_b);
-				Skeleton skeleton = processAnimation.getSkeleton();
-				Animation flyAnimation = skeleton.getData().findAnimation("coin_everyday2");
-				//调整骨骼位置
-				Array<BoneData> bones = skeleton.getData().getBones();
-				if(ViewUtil.isView){
-					// For a 1080×2340 screen the logical height is 720/1080×2340 = 1560; with
-					// getY() at 0 the offset is 1560 − 40 − 700 − 542 + 55 = 333.
-					heightOffset = 720f / Gdx.graphics.getWidth() * Gdx.graphics.getHeight() - 40 - getY() - 700 - 542 + 55;
-				}
-				for (BoneData boneData : bones) {
-					// Light bones, coin and coin7 are raised by the full offset.
-					if(boneData.getName().startsWith("light") || boneData.getName().equals("coin") || boneData.getName().equals("coin7")){
-						boneData.setY(boneData.getY() + heightOffset);
-					}
-				}
-				Array<Animation.Timeline> timelines = flyAnimation.getTimelines();
-				for (int i = 0; i < timelines.size; i++) {
-					Animation.Timeline  timeline = timelines.get(i);
-					// ScaleTimeline extends TranslateTimeline in this Spine runtime, hence the
-					// exclusion. Frames are time, x, y triples, so a length over 3 means at least
-					// two keys, and the last entry, the final key's y, is raised by heightOffset −
-					// 100 (233 in the example, −100 when not isView).
-					if (timeline instanceof Animation.TranslateTimeline && !(timeline instanceof Animation.ScaleTimeline)) {
-						Animation.TranslateTimeline translateTimeline = (Animation.TranslateTimeline) timeline;
-						float[] frames = translateTimeline.getFrames();
-						if(frames.length > 3){
-							frames[frames.length - 1] += heightOffset - 100;
-						}
-					}
-				}
-				// The other coin bones are raised by a fixed 100.
-				for (BoneData boneData : bones) {
-					if(boneData.getName().startsWith("coin") && !boneData.getName().equals("coin") && !boneData.getName().equals("coin7")){
-						boneData.setY(boneData.getY() + 100);
-					}
-				}
+				adjustFlySkeleton(processAnimation.getSkeleton(), "coin_everyday2");
 			}
 			processAnimation.setAnimation(0, "coin_everyday2", false);
 			addActor(processAnimation);
-			// When isView, y is the logical height − 40 − getY() − heightOffset, which reduces to
-			// 700 + 542 − 55 = 1187 on any screen because the bones absorb the offset. Otherwise y
-			// is 1240, since heightOffset stays 0.
-			if(ViewUtil.isView){
-				processAnimation.setPosition(top.findActor("coin_i").getX(Align.center), 720f / Gdx.graphics.getWidth() * Gdx.graphics.getHeight() - 40 - getY() - heightOffset);
-			} else {
-				processAnimation.setPosition(top.findActor("coin_i").getX(Align.center), 1240 - heightOffset);
-			}
+			placeFlyAnimation(processAnimation, top.findActor("coin_i"));
 		}
 		if(gemi > 0){
 			SoundPlayer.playCollectGem();
 			gemAddNum = gemi/10f;
 			currGem = Model.gem - gemi;
 			aimGem = Model.gem;
-			// Gem flight gets the same edits on "gem_everyday", including the same bone names.
+			// Gem flight gets the same preparation on "gem_everyday", including the same bone names.
 			// heightOffset is recomputed to the same value, so both flights share it.
 			if(flyGemAnimation == null){
 				AssetsUtil.reLoadGemFly();
 				flyGemAnimation = new FlyGemAnimation(AssetsUtil.flygem);
-				Skeleton skeleton = flyGemAnimation.getSkeleton();
-				Animation flyAnimation = skeleton.getData().findAnimation("gem_everyday");
-				//调整骨骼位置
-				Array<BoneData> bones = skeleton.getData().getBones();
-				if(ViewUtil.isView){
-					heightOffset = 720f / Gdx.graphics.getWidth() * Gdx.graphics.getHeight() - 40 - getY() - 700 - 542 + 55;
-				}
-				for (BoneData boneData : bones) {
-					if(boneData.getName().startsWith("light") || boneData.getName().equals("coin") || boneData.getName().equals("coin7")){
-						boneData.setY(boneData.getY() + heightOffset);
-					}
-				}
-				Array<Animation.Timeline> timelines = flyAnimation.getTimelines();
-				for (int i = 0; i < timelines.size; i++) {
-					Animation.Timeline  timeline = timelines.get(i);
-					if (timeline instanceof Animation.TranslateTimeline && !(timeline instanceof Animation.ScaleTimeline)) {
-						Animation.TranslateTimeline translateTimeline = (Animation.TranslateTimeline) timeline;
-						float[] frames = translateTimeline.getFrames();
-						if(frames.length > 3){
-							frames[frames.length - 1] += heightOffset - 100;
-						}
-					}
-				}
-				for (BoneData boneData : bones) {
-					if(boneData.getName().startsWith("coin") && !boneData.getName().equals("coin") && !boneData.getName().equals("coin7")){
-						boneData.setY(boneData.getY() + 100);
-					}
-				}
+				adjustFlySkeleton(flyGemAnimation.getSkeleton(), "gem_everyday");
 			}
 			flyGemAnimation.setAnimation(0, "gem_everyday", false);
 			addActor(flyGemAnimation);
 			// Positioned like the coin flight but under the top bar's gem_i icon.
-			if(ViewUtil.isView){
-				flyGemAnimation.setPosition(top.findActor("gem_i").getX(Align.center), 720f / Gdx.graphics.getWidth() * Gdx.graphics.getHeight() - 40 - getY() - heightOffset);
-			} else {
-				flyGemAnimation.setPosition(top.findActor("gem_i").getX(Align.center), 1240 - heightOffset);
-			}
+			placeFlyAnimation(flyGemAnimation, top.findActor("gem_i"));
+		}
+	}
+	/**
+	 * Screen height in the 720-wide layout's units; a 1080×2340 screen gives 720/1080×2340 = 1560.
+	 */
+	private float logicalHeight() {
+		return 720f / Gdx.graphics.getWidth() * Gdx.graphics.getHeight();
+	}
+	/**
+	 * Shifts a fly skeleton's bones and the final keys of the named animation so the flight ends
+	 * under the top bar. The skeleton data itself is changed, so each skeleton must be prepared
+	 * only once per dialog.
+	 */
+	private void adjustFlySkeleton(Skeleton skeleton, String animationName) {
+		Animation flyAnimation = skeleton.getData().findAnimation(animationName);
+		//调整骨骼位置
+		Array<BoneData> bones = skeleton.getData().getBones();
+		if(ViewUtil.isView){
+			// For a 1080×2340 screen the logical height is 1560; with getY() at 0 the offset is
+			// 1560 − 40 − 700 − 542 + 55 = 333.
+			heightOffset = logicalHeight() - 40 - getY() - 700 - 542 + 55;
+		}
+		for (BoneData boneData : bones) {
+			// Light bones, coin and coin7 are raised by the full offset.
+			if(boneData.getName().startsWith("light") || boneData.getName().equals("coin") || boneData.getName().equals("coin7")){
+				boneData.setY(boneData.getY() + heightOffset);
+			}
+		}
+		Array<Animation.Timeline> timelines = flyAnimation.getTimelines();
+		for (int i = 0; i < timelines.size; i++) {
+			Animation.Timeline  timeline = timelines.get(i);
+			// ScaleTimeline extends TranslateTimeline in this Spine runtime, hence the
+			// exclusion. Frames are time, x, y triples, so a length over 3 means at least
+			// two keys, and the last entry, the final key's y, is raised by heightOffset −
+			// 100 (233 in the example, −100 when not isView).
+			if (timeline instanceof Animation.TranslateTimeline && !(timeline instanceof Animation.ScaleTimeline)) {
+				Animation.TranslateTimeline translateTimeline = (Animation.TranslateTimeline) timeline;
+				float[] frames = translateTimeline.getFrames();
+				if(frames.length > 3){
+					frames[frames.length - 1] += heightOffset - 100;
+				}
+			}
+		}
+		// The other coin bones are raised by a fixed 100.
+		for (BoneData boneData : bones) {
+			if(boneData.getName().startsWith("coin") && !boneData.getName().equals("coin") && !boneData.getName().equals("coin7")){
+				boneData.setY(boneData.getY() + 100);
+			}
+		}
+	}
+	/**
+	 * Places a fly animation at the icon's horizontal center. When isView, y is the logical
+	 * height − 40 − getY() − heightOffset, which reduces to 700 + 542 − 55 = 1187 on any screen
+	 * because the bones absorb the offset. Otherwise y is 1240, since heightOffset stays 0.
+	 */
+	private void placeFlyAnimation(Actor flyAnimation, Actor icon) {
+		if(ViewUtil.isView){
+			flyAnimation.setPosition(icon.getX(Align.center), logicalHeight() - 40 - getY() - heightOffset);
+		} else {
+			flyAnimation.setPosition(icon.getX(Align.center), 1240 - heightOffset);
 		}
 	}
 }
